The tab-event checks cover less than they claim. On the five fragment-swapping hosts, the "tab" message is only posted while the mine page is open, even though the comment says it works from wherever the host is. MainTheme3Activity never gets a non-tab message at all, and gets "tab" only from its first page. Cover both starting pages on both kinds of host, and show that unrelated event types leave the pager alone.

In the switcher loop, the event section clicks to the mine tab, then posts "carType" and "tab". It only proves that the jump to InquiryFragment happens from MineFragment. The comment promises the jump "from wherever the host is". A host that, for example, only switches when the current page is not the index page, or forgets to clear the index icon when the event moves it, would still pass. The sticky test checks that iv_tab_one is unmarked, but only for the start-up path. It never checks a live post arriving while the index page is showing and iv_tab_one is marked.

So after the existing "tab" assertion, I go back to the index page with ll_tab_one. I confirm the Index fragment is showing, post "carType" and expect it to stay. Then I post "tab" and expect InquiryFragment with both iv_tab_one and iv_tab_five unmarked. iv_tab_five was already unmarked by the ll_tab_one click, so that assertion pins down that the event does not mark a stale icon. Today the query page goes straight to the back-press check. With the new lines, the sequence is index → carType (still Index) → tab (InquiryFragment, iv_tab_one false). The host still ends on InquiryFragment, as it does today, so assertBackTwiceExits runs from the same page.

For MainTheme3Activity, the test ends its clicks on tab1 (item 0). It then posts "tab" and expects item 1 with tab2 selected. Nothing posts a non-tab type to this host, so a subscriber that moved the pager on every EventBean would pass. Before the existing "tab" post, I post "carType" and assert that the current item is still 0 and tab1 is still selected. After the existing assertions, I click tab3 and check item 2. I post "carType" again, expecting item 2 and tab3, then post "tab" and expect item 1 and tab2 again. Starting from 2 matters: a handler that moved the pager by a step instead of to a fixed page would land on the same page from 0 but not from 2.

I considered adding MainTheme3Activity to the sticky test, but I do not know that its subscriber is declared sticky. Probably it is handled the same way, but that still has to be checked, so I leave that path alone. I also keep the `post` helper unchanged. It already drains the looper after each post, so every new assertion reads a settled state.

Edge cases: the extra ll_tab_one click reuses an id the loop already clicks, so no new views are assumed. Both tests still end on the query page, so the back-twice check and destroy run unchanged. No existing assertion is removed or loosened.

@@ -125,6 +125,17 @@
             assertEquals(name, MineFragment.class, shown(host));
             post("tab");
             assertEquals(name, InquiryFragment.class, shown(host));
+
+            // The same holds from the index page: "carType" keeps it, "tab" leaves it and the
+            // index icon loses its mark without another icon taking a stale one.
+            click(host, R.id.ll_tab_one);
+            assertTrue(name, shown(host).getSimpleName().startsWith("Index"));
+            post("carType");
+            assertTrue(name, shown(host).getSimpleName().startsWith("Index"));
+            post("tab");
+            assertEquals(name, InquiryFragment.class, shown(host));
+            assertFalse(name, host.findViewById(R.id.iv_tab_one).isSelected());
+            assertFalse(name, host.findViewById(R.id.iv_tab_five).isSelected());
 
             assertBackTwiceExits(host);
             // Each host is destroyed before the next one is built, so only one host is alive when
@@ -182,6 +193,21 @@
         click(host, R.id.tab1);
         assertEquals(0, host.mainFragment.getCurrentItem());
 
+        // Other event types leave the pager and the bar where they are.
+        post("carType");
+        assertEquals(0, host.mainFragment.getCurrentItem());
+        assertEquals(R.id.tab1, host.bottomView.getSelectedItemId());
+
+        post("tab");
+        assertEquals(1, host.mainFragment.getCurrentItem());
+        assertEquals(R.id.tab2, host.bottomView.getSelectedItemId());
+
+        // From the last page the tab event still lands on the query page, not one step back.
+        click(host, R.id.tab3);
+        assertEquals(2, host.mainFragment.getCurrentItem());
+        post("carType");
+        assertEquals(2, host.mainFragment.getCurrentItem());
+        assertEquals(R.id.tab3, host.bottomView.getSelectedItemId());
         post("tab");
         assertEquals(1, host.mainFragment.getCurrentItem());
         assertEquals(R.id.tab2, host.bottomView.getSelectedItemId());
